Two splash-screen tests check less than they claim. The later-run test only prints the main screen's title, content and home page instead of checking them. The first-run test shows that the second start does not reopen the introduction, but never that it reaches the main screen. Both hand-overs should be checked properly, so that a broken route fails the suite instead of passing quietly.

In splashHandsOverToMainScreen the splash sends an intent, and the test builds MainSlidingMenuActivity from that exact intent. It then only asserts that the title view exists. The title text, the content fragment's simple class name and the last loaded URL all go to System.out, and the comment admits that nothing beyond the view's existence is checked. If the splash's extras sent the main screen to a different fragment or page, or the page never loaded and the URL were null, the test would still pass. The print even risks a NullPointerException when no fragment is present, which would give a confusing failure instead of a clear one.

I want the screen reached from the splash to look the same as one opened directly. The title "企业信用查询" and the fragment being a QueryIndexFragment are already the expected values for a directly built main screen elsewhere in this class, so asserting them here is consistent. For the home page, I do not want to write the URL out a second time. Instead I build a second MainSlidingMenuActivity with no intent and compare its last loaded URL with the one from the splash-built screen. I also assert that the splash-built URL is not null, so that two screens that both fail to load cannot pass by comparing null with null. This ties the splash route to the plain route and does not depend on the backend's address. The print goes away, and its comment goes with it, because the new assertions cover everything it showed.

In firstRunShowsIntroductionWhoseStartButtonOpensMainScreen, the second StartLoadActivity is checked before any idling. Its next started activity is null, and the comment says this only proves the introduction was not opened again. The positive half is missing: after the delay, the second start should route to the main screen and finish, just as the later-run test shows for a stored false flag. If the intro's start button did not record that the first run is over, the delayed path would never fire. The current check cannot see that.

So after the existing null assertion, I advance the main looper by 1600 ms, the same amount the later-run test uses for this delayed path. Then I read the next started intent, assert it is not null with a message, check that its component is MainSlidingMenuActivity, and check that the splash is finishing. The started-activity queue is probably shared across activities, but the null assertion just before confirms it is empty. The introduction is already finishing and should start nothing more, so the only intent expected after the advance is the splash's own hand-over.

For example, in the first test, if the splash-built screen loaded nothing, the current code prints "home page null" and passes. The new code fails on the assertNotNull. In the second test, if the flag were never stored, the splash would probably open IntroductoryPagerActivity at once and already fail the null check. If it instead stalled and opened nothing, the old test would pass, while the new one fails after 1600 ms with the "opens a screen after the delay" message. No existing check is loosened.

@@ -76,12 +76,16 @@
 		MainSlidingMenuActivity main = Robolectric.buildActivity(MainSlidingMenuActivity.class, next).setup().get();
 		TextView title = main.findViewById(R.id.tv_maintop_title);
 		assertNotNull(title);
+		// The screen reached from the splash must look like one opened directly: the same title,
+		// the home query fragment as content and the same home page.
+		assertEquals("企业信用查询", title.getText().toString());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof QueryIndexFragment);
 		WebView web = main.findViewById(R.id.wv_time_data);
-		// Only prints the title, the content fragment's class and the loaded URL for inspection.
-		// Beyond the title view existing, nothing here is asserted.
-		System.out.println("Main screen: title " + title.getText() + ", content "
-				+ main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).getClass().getSimpleName()
-				+ ", home page " + shadowOf(web).getLastLoadedUrl());
+		String homePage = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the main screen loads a home page", homePage);
+		MainSlidingMenuActivity direct = Robolectric.buildActivity(MainSlidingMenuActivity.class).setup().get();
+		WebView directWeb = direct.findViewById(R.id.wv_time_data);
+		assertEquals(homePage, shadowOf(directWeb).getLastLoadedUrl());
 	}
 
 	@Test
@@ -108,6 +112,12 @@
 		// Without idling the looper, the delayed main-screen hand-over has not fired yet, so a
 		// null intent only shows that the introduction was not opened again.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		// Once the delay has passed, the second start hands over to the main screen and finishes.
+		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+		Intent again = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the second start opens a screen after the delay", again);
+		assertEquals(MainSlidingMenuActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
